The desertion list cannot follow new data. Once built, the adapter's rows are fixed to the unit types that were in the map at construction, yet the row count is read live from the caller's map. If that map gains or loses a unit type afterwards, the count and the rows disagree, and binding can run past the end of the row list. A screen that wants to show a new turn's desertions must throw the adapter away and build another. The list should hold the losses as they were handed over, and it should be possible to hand it a new set of losses. Only the rows that actually appear, disappear or change count should be redrawn. Callers that build it once should see exactly the rows they see today.

Right now the constructor stores the caller's HashMap by reference and copies its key set into `keys`, sorted by ordinal. `onBindViewHolder` indexes `keys` by position and looks the count up in the map. `getItemCount`, however, returns `desertionLoses.size()`, and the comment beside it claims that this matches the number of keys because the keys were copied from the same map. That claim only holds at the moment of construction. The map is still the caller's object, so nothing stops it from changing later, while `keys` is filled exactly once.

Take a map with two unit types, at ordinals 1 and 4, holding 5 and 3. `keys` has two entries and the list shows two rows. If the caller then puts a third type into the same map, `getItemCount` reports 3 and `keys.get(2)` throws IndexOutOfBoundsException when that row is bound. If the caller removes a type instead, the count drops to 1, and the remaining row may show a unit whose entry is gone, so `getDesertionArmyCount` receives null. The underlying cause is that two sources of truth drift apart.

There is also a missing capability. The adapter offers no way to receive new losses. The dialog that builds it keeps it in a field, so it is probably a long-lived object that would benefit from being refreshed in place rather than rebuilt, but today rebuilding is the only option.

I see two obvious half-fixes. The first is to make `getItemCount` return `keys.size()`. That stops the crash but leaves the list silently stale and still offers no update path. The second is to re-sort the keys on every bind, which costs work on each row and still tells RecyclerView nothing about rows that changed. Instead I want the adapter to own its data. It will keep a private copy of whatever map it is given, derive `keys` from that copy, and take count and rows from the same list. On top of that I add a public method that replaces the losses, built on DiffUtil from the RecyclerView library the file already imports from. It compares the old and new row lists and dispatches precise inserts, removals and changes. I pass `false` for move detection because both lists are sorted by ordinal, so a unit type can never change its relative position.

The null handling and the sort move into two small static helpers, so the constructor and the update method cannot diverge. The first helper turns null into an empty map and otherwise returns `new HashMap<>(source)`. The second returns a fresh list of the keys sorted with the same ordinal comparator as today, and it keeps the comment about overflow. In the update method, the old keys and old map must be captured before the fields are reassigned, and the diff must be calculated before the swap. Dispatching happens after the fields hold the new data, so any bind triggered by the notifications reads the new rows. Items are the same when their unit types are identical, which is safe for enum constants. Contents are the same when `Objects.equals` holds on the two BigInteger counts. That comparison is null-safe in case a caller stores a null value, and BigInteger equality compares numeric value. This needs imports for `DiffUtil` and `java.util.Objects`.

Copying rather than holding by reference is one change a caller could notice. Today, overwriting the value for an existing key in the caller's map would show up the next time that row happened to be rebound. After the change it will not. I consider that acceptable and say so in the task, because the old behaviour depended on when rebinding happened and was unreliable. Both known callers construct the adapter once from a map and hand it to a list, and that path yields the same rows in the same order. The field comments have to be rewritten: "Held by reference" and "Filled once in the constructor" both become false. The comment in `getItemCount` changes with it.

Edge cases follow. Passing null to the update method behaves like passing null to the constructor and leaves zero rows, so every existing row is removed. Passing an empty map gives the same result. Passing a map equal to the current one dispatches nothing. Passing the very map that was originally given, after it has been mutated, still works, because the adapter compares against its own snapshot and not against that object. The update method assumes the main thread, as RecyclerView notifications always do.

For the update path, go back to the starting map: ordinals 1 and 4 with 5 and 3. Suppose the new map holds ordinal 1 with 5 and ordinal 2 with 7, and no longer contains ordinal 4. The old rows are [1, 4] and the new rows are [1, 2]. Row 0 is the same item with the same contents and is untouched. Ordinal 2 is inserted and ordinal 4 is removed. Afterwards `getItemCount` is 2 and row 1 binds the count 7. If the new map instead keeps both types and changes ordinal 4 to 6, only a change for row 1 is dispatched.

A test should pin down several things. Mutating the caller's map after construction must not change `getItemCount`. Row order must follow ordinals for any insertion order. Updating with null must empty the list. The update above should produce the expected insert, remove and change notifications, which an AdapterDataObserver registered on the adapter can record. Finally, rows bound after an update must read the new counts.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.kievanrus.R;
@@ -25,28 +26,73 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DesertionAdapter extends RecyclerView.Adapter<DesertionAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference; a null argument is swapped for an empty map, which gives zero rows.
+     * A private copy of the map passed in, so later changes to the caller's map cannot put it
+     * out of step with keys; a null argument is swapped for an empty map, which gives zero rows.
      */
     private HashMap<ArmyUnitType, BigInteger> desertionLoses;
     /**
-     * Filled once in the constructor from the map's key set.
+     * Rebuilt from the map's key set in the constructor and whenever the losses are replaced.
      */
     private List<ArmyUnitType> keys = new ArrayList<>();
 
     public DesertionAdapter(Context context, HashMap<ArmyUnitType, BigInteger> desertionLoses) {
         this.mInflater = LayoutInflater.from(context);
-        this.desertionLoses = desertionLoses;
-        if (desertionLoses == null) {
-            this.desertionLoses = new HashMap<>();
-        }
-        keys.addAll(this.desertionLoses.keySet());
+        this.desertionLoses = copyLosses(desertionLoses);
+        keys.addAll(sortedKeys(this.desertionLoses));
+    }
+
+    /**
+     * Replaces the listed losses and notifies only the rows that appeared, disappeared or changed
+     * count, so an open list can follow new data without building a new adapter.
+     */
+    public void updateDesertionLoses(HashMap<ArmyUnitType, BigInteger> newDesertionLoses) {
+        final HashMap<ArmyUnitType, BigInteger> oldLoses = desertionLoses;
+        final List<ArmyUnitType> oldKeys = keys;
+        final HashMap<ArmyUnitType, BigInteger> newLoses = copyLosses(newDesertionLoses);
+        final List<ArmyUnitType> newKeys = sortedKeys(newLoses);
+        // Both lists follow ordinal order, so rows never move relative to each other.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition) == newKeys.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLoses.get(oldKeys.get(oldItemPosition)),
+                        newLoses.get(newKeys.get(newItemPosition)));
+            }
+        }, false);
+        desertionLoses = newLoses;
+        keys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static HashMap<ArmyUnitType, BigInteger> copyLosses(HashMap<ArmyUnitType, BigInteger> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
+
+    private static List<ArmyUnitType> sortedKeys(HashMap<ArmyUnitType, BigInteger> losses) {
+        List<ArmyUnitType> sorted = new ArrayList<>(losses.keySet());
         // Ordinals are small non-negative ints, so subtracting them cannot overflow.
-        Collections.sort(keys, (o1, o2) -> o1.ordinal() - o2.ordinal());
+        Collections.sort(sorted, (o1, o2) -> o1.ordinal() - o2.ordinal());
+        return sorted;
     }
 
     @Override
@@ -67,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches the number of keys, since keys were copied from this same map's key set.
-        return desertionLoses.size();
+        // Positions index keys, so the row count comes from the same list onBindViewHolder reads.
+        return keys.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
